The sync tests prove that a dose logged on one phone comes back, readable, on a second install of the app. Nothing proves the same for a glucose reading. The shared data helper also always logs the same value, 110, so no test can show that a reading's own value crosses the sync.

Wanted:
- a way for a test to log a glucose reading with a value of its choosing, while the existing tests keep logging 110 unchanged;
- a case that signs in again after a reinstall and finds today's reading back with the value that was logged, along with the favourite meal.

Today `logSomeData(String name)` saves a favourite meal, a favourite workout and one glucose reading for today. The reading's value is fixed: the helper calls `Common.encryptToString("110", GoMealsSync.getEncryptionKey(), 16)`, and the comment above that call says the test encrypts 110. The first test checks afterwards that the reading's status is `SYNC_STATUS_COMPLETED`, so the post is covered. After `reinstall()` and `logIn`, that test only decrypts the insulin dose and compares it with "6". No test reads a glucose reading's value back, either on this phone or on a second install.

That is a real gap. The reading carries the most sensitive value in the data set, and it is stored as encrypted text under the sync's key. A broken download, or a key that differs after signing in, would go unnoticed for glucose. A fixed 110 would also be weak as an expected value, because it cannot tell the logged value apart from one the code happens to produce.

First I give the helper a second form, `logSomeData(String name, String glucoseValue)`, which encrypts the value it is given. The one-argument form keeps its signature and calls the new form with "110". I prefer this to changing the signature because five existing tests call `logSomeData` with a name only. They keep saving exactly what they save today, and none of them has to change. The comment about encrypting 110 would become false inside the two-argument body, so it now says the given value is encrypted. The javadoc of the one-argument form gains "of 110", which makes its default visible.

Second, I add a helper next to `favorites()` that lists today's readings decrypted. It looks up the day with `getUserBloodGlucoseDayForDate(Common.getCurrentDate() + " 00:00:00")`, the same form the existing code uses. It walks `userBloodGlucoseDayItems(day)` and decrypts each item's glucose text with `Common.decryptToString(..., GoMealsSync.getEncryptionKey())`, mirroring how the first test checks the dose. It returns a list of strings rather than a single value, so "nothing came back" and "two readings came back" both fail as a readable mismatch. A `get(0)` would fail with an index error instead. The day lookup probably creates the day row when it is missing, as the `days(60)` loop relies on. An empty download therefore yields an empty list rather than a null.

Third, the new case. It signs up as ola@example.com, logs "Breakfast" with a reading of "95", and runs `syncNow(main)`. It asserts the decrypted readings equal ["95"] before reinstalling. This pins the local encrypt-and-decrypt round trip, so a later failure clearly points at the download and not at how the reading was saved. It then calls `reinstall()`, signs in with "Secret12" (the password the first test uses after `signedUp`, probably the default from the Steps helpers), and follows to the main screen. It asserts the readings are ["95"] again and that the first favourite is named "Breakfast".

Worked example: today the reading's stored text is always the encryption of "110", so a test can only ever expect 110. With the new form, `logSomeData("Breakfast", "95")` stores the encryption of "95". The readings helper gives ["95"] before the reinstall. If the download and key are right, it gives ["95"] again after sign-in. An existing call such as `logSomeData("Tea")` still stores the encryption of "110", exactly as before.

Some edge cases need a check. The check after sign-in uses `GoMealsSync.getEncryptionKey()` as it stands after `logIn`. That is intended: it is the key this install holds, and the dose check already relies on it. The meal check uses `favorites()`, which filters by `GoMealsSync.getUserProfileId()`. After sign-in that should be the same account's profile, as the first test's dose download probably also relies on. The class shares one server, so the case uses its own email address.

Nothing else in the file has to change. No existing assertion is loosened, and the shared server, `setUp` and `tearDown` stay as they are. The new test should fail if glucose readings are not downloaded, or if they come back with a value other than the one logged.

@@ -94,8 +94,13 @@
         Host.newProcess();
     }
 
-    /** A favourite meal, a favourite workout and today's glucose reading, saved as their screens save them. */
+    /** A favourite meal, a favourite workout and today's glucose reading of 110, saved as their screens save them. */
     private static void logSomeData(String name) {
+        logSomeData(name, "110");
+    }
+
+    /** The same as logSomeData(name), with the glucose reading given as the text of its value. */
+    private static void logSomeData(String name, String glucoseValue) {
         PlateManager plates = PlateManager.getInstance(app());
         plates.addUserFavoriteList(plates.createUserFavoriteList(name));
         ActivityManager activities = ActivityManager.getInstance(app());
@@ -107,8 +112,8 @@
         UserBloodGlucoseDayItem reading = new UserBloodGlucoseDayItem();
         reading.setGuid(new Guid().stringValue());
         // Glucose values are stored as encrypted text under the sync's key, so the test encrypts
-        // 110 before saving it.
-        reading.setGlucose(Common.encryptToString("110", GoMealsSync.getEncryptionKey(), 16));
+        // the given value before saving it.
+        reading.setGlucose(Common.encryptToString(glucoseValue, GoMealsSync.getEncryptionKey(), 16));
         reading.setMealTime(1);
         reading.setExTime(0);
         reading.setUserBloodGlucoseDayId(day.getGuid());
@@ -154,6 +159,17 @@
     private static List<UserFavoriteList> favorites() {
         // Only the meals of the profile whose id GoMealsSync holds.
         return PlateManager.getInstance(app()).getUserFavoriteListsWithProfileId(GoMealsSync.getUserProfileId());
+    }
+
+    /** Today's glucose readings, decrypted with the key the sync holds now. */
+    private static List<String> readingsOfToday() {
+        BloodGlucoseManager glucose = BloodGlucoseManager.getInstance(app());
+        UserBloodGlucoseDay day = glucose.getUserBloodGlucoseDayForDate(Common.getCurrentDate() + " 00:00:00");
+        List<String> readings = new ArrayList<String>();
+        for (UserBloodGlucoseDayItem reading : glucose.userBloodGlucoseDayItems(day)) {
+            readings.add(Common.decryptToString(reading.getGlucose(), GoMealsSync.getEncryptionKey()));
+        }
+        return readings;
     }
 
     /** The app's log of its sync jobs: those of one data group and kind whose error names the text given. */
@@ -420,4 +436,21 @@
         // it again.
         assertEquals(1, glucose.getUnSyncedBloodGlucoseDayObjects().get(0).getBloodGlucoseDayItemList().size());
     }
+
+    @Test
+    public void aReadingSyncedFromOneInstallComesBackWithItsValueOnTheNext() {
+        MainActivity main = signedUp("ola@example.com");
+        logSomeData("Breakfast", "95");
+        syncNow(main);
+        // The reading is read back locally first, so a failure below points at the download.
+        assertEquals(Arrays.asList("95"), readingsOfToday());
+
+        // a second install of the app signs in to the account and its sync brings the reading back
+        reinstall();
+        logIn(launch(), "ola@example.com", "Secret12");
+        assertTrue(follow() instanceof MainActivity);
+        // Exactly one reading for today, decrypting to the value logged on the first install.
+        assertEquals(Arrays.asList("95"), readingsOfToday());
+        assertEquals("Breakfast", favorites().get(0).getName());
+    }
 }
